The privacy screen shows a bundled HTML policy, but the viewer around it is bare. Tapping a link inside the policy hands the URL to the system, even when it points to another bundled page. Back closes the screen even after the reader has followed links to other pages. A rotation reloads the policy from the top. The reader should be able to move between the bundled policy pages inside this screen. Outside addresses should open in a suitable app without taking over the viewer. Back should step through those pages first, and the reading position should survive a configuration change.

Today the web view is found with findViewById(R.id.MywebView) and immediately given webView.loadUrl with the bundled policy page under file:///android_asset/web/. Nothing else configures it. No WebViewClient is ever set, and I find no override of the back handling or of state saving near the loading code or before onDestroy. The screen is therefore a raw WebView with the platform's defaults. For a policy document that often links to sub-pages, such as a third-party list or a separate user agreement, those defaults are the wrong fit.

The first consequence comes from how WebView behaves without a client. When no WebViewClient is provided, a navigation started by the page is handed to the system to choose a handler. A tap on a link in the policy therefore leaves the app, probably into a browser, even when the target is a sibling page under file:///android_asset/. A browser cannot sensibly open an asset URL, so a link to a second bundled page either fails or drops the user somewhere unhelpful. The user never sees that page inside the consent screen, where it belongs. Meanwhile the agree and refuse buttons wait in the background, which is poor on a screen whose whole purpose is to get a decision.

The second consequence is Back. Without an override, Back follows the activity's default and finishes the screen. Once in-app navigation works, a reader who opened a sub-page and presses Back expects the previous policy page, not the end of the consent flow. On a first launch, finishing here means the user leaves before deciding.

The third is configuration changes. onCreate always calls loadUrl with the same address, and the web view's history and scroll position are never saved. A rotation (unless the manifest declares configChanges for this activity, which probably it does not) rebuilds the activity and puts the reader back at the top of the first page.

I want one decision point for links: openPolicyLink(String url). Both shouldOverrideUrlLoading variants of a new WebViewClient delegate to it. The String variant is what older devices call. The WebResourceRequest variant is what API 24 and later call, so I mark it @TargetApi(Build.VERSION_CODES.N) and turn request.getUrl() into a string. The helper returns false for any URL that starts with the asset prefix, letting the web view load it in place. For anything else it returns true and, where it makes sense, starts an ACTION_VIEW intent. An ActivityNotFoundException is caught and swallowed, so a mailto link on a device without a mail app leaves the policy where it is instead of crashing. A plain file URL that is not under the asset folder is consumed and ignored. Passing a file Uri in an intent is refused on newer platforms, and there is no sensible external handler for it anyway.

To keep the prefix check and the initial load from drifting apart, I introduce two constants. ASSET_PREFIX holds "file:///android_asset/", and PRIVACY_URL is that prefix plus "web/SampleStudio.html". The resulting string is exactly what loadUrl receives today, so the first page shown does not change in either mode. The onCreate branches on secoundIn, the consent check through SPUtils, and the listeners keep their current order after the web view setup.

I considered intercepting every link and always sending it outside, which is the other obvious reading of a missing client. That brings back the original problem for bundled sub-pages. I also considered forcing every link to load inside the web view. That would show arbitrary remote pages inside a consent screen with no address bar, which is worse than handing them to a browser. Splitting on the asset prefix matches what this screen actually ships.

For Back I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so on the first page Back finishes the activity exactly as it does today. Because of that fallback, the change only differs from present behaviour after the reader has followed an in-app link. The null check is cheap and costs nothing when the view exists.

For state I override onSaveInstanceState to call webView.saveState(outState) after the superclass has saved. In onCreate the load becomes conditional. When savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was stored, loadUrl(PRIVACY_URL) runs as before. Otherwise the restored history stands. A fresh launch, with no saved bundle, therefore loads exactly the same page it loads today.

Two examples make the difference concrete. A reader on the first policy page taps a link to a second page under file:///android_asset/web/. Today the system is asked to open that URL and the consent screen is left behind. With the client, openPolicyLink sees the asset prefix, returns false, and the page loads in place; one Back press returns to the first page and a second finishes the screen. A reader instead taps a link whose scheme is https. Today it also goes to the system, but as a side effect of having no client. Afterwards it goes there deliberately through ACTION_VIEW, the web view keeps showing the policy, and returning to the app finds the same page.

A few edge cases remain. A null URL is treated like an asset URL and left to the web view, which is harmless. The early finish on a first launch with stored consent still happens after the web view is configured, so setting a client on a finishing activity has no visible effect. Callers that create the activity with secoundIn true and then call onWindowFocusChanged(true) go through the same onCreate path and the unchanged focus handler, so they see no difference. I need imports for TargetApi, ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient.

A test should pin three things. A URL under the asset prefix is not intercepted. An https URL is intercepted and fires an ACTION_VIEW intent with that Uri. With no history, Back finishes the activity, while after recreating from a bundle produced by onSaveInstanceState the initial loadUrl is not repeated when restoreState succeeds.

@@ -8,13 +8,18 @@
  */
 package com.meltevia.minigame;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.meltevia.modulebase.Utils.WindowHelper;
@@ -22,6 +27,9 @@
 
 public class PrivacyActivity1 extends Activity {
     public static Activity activity;
+    // Pages under this prefix ship with the app and are shown inside this screen.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "web/SampleStudio.html";
     private WebView webView;
     Button agree, refuse,know;
     boolean secoundIn = false;
@@ -43,7 +51,25 @@
 
         WindowHelper.firstAct = this.getClass();
         webView = findViewById(R.id.MywebView);
-        webView.loadUrl("file:///android_asset/web/SampleStudio.html");
+        // Links inside the policy are resolved here instead of by the system, so bundled pages
+        // stay in this viewer and outside addresses open in a separate app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openPolicyLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openPolicyLink(request.getUrl().toString());
+            }
+        });
+        // After a rotation or process restore, reopen the page the reader was on instead of
+        // starting again at the top of the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PRIVACY_URL);
+        }
         // Assigned before the consent check and the click listeners, which use activity as the
         // Intent context.
         activity = this;
@@ -91,6 +117,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from policy links before leaving the screen; from the
+        // first page Back still finishes the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and position so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if it still points here, so destroying an older
@@ -116,6 +162,26 @@
         }
     }
 
+    // Decides where a link tapped inside the policy is opened. Bundled pages keep loading in the
+    // web view (false); any other address is handed to an app that can show it (true), and the
+    // policy page stays where it is.
+    private boolean openPolicyLink(String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme())) {
+            // Local files outside the bundled pages are not opened at all.
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this address; keep showing the policy.
+        }
+        return true;
+    }
+
 
 
 }
